The full-screen hook does more work than it needs on every activity resume. Each time an activity comes back to the foreground, the window's fullscreen flag is pushed again even when it is already set, and a fresh system UI visibility listener object is built for the same decor view. Apps that resume often, or many apps at once with the module active, pay this cost over and over for no visible effect. Resumes should only touch the window flags when something actually changes. The same decor view should keep a single listener. Full-screen behaviour and unhook restoration must stay as they are.

The hook sits on `Activity.onResume` for every activity in every hooked package, so whatever `afterHookedMethod` does runs on each return to the foreground: rotation, returning from another app, dismissing a dialog activity, and so on. That makes it the hot path of this class, and right now it repeats two pieces of work that only matter the first time.

The first is the fullscreen flag. The present code checks `(window.getAttributes().flags & 1024) == 0` only to decide whether to record the window in `fullScreenWindows`. It then calls `window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)` unconditionally. `addFlags` goes through `setFlags`, which, as far as I know, dispatches a window attributes change even when the bits do not move. For an attached window that probably means a layout update round trip to the window manager on every resume, for a flag that is already set from the previous resume.

The second is the listener. Each resume builds a new anonymous `View.OnSystemUiVisibilityChangeListener` that captures `view`, and installs it on the decor view. The previous instance becomes garbage. Nothing about the listener depends on the resume it was created in; it only needs the decor view so it can put 4610 back when bit 4 is cleared. So one instance per decor view is enough.

For the flag, the fix is to move `addFlags` inside the existing `== 0` branch, next to the `put` into `fullScreenWindows`. The set of recorded windows stays exactly what it is today, because recording already depended on that same condition. The visible result is unchanged as well: after the branch the flag is set in both cases, either because it was already there or because we just added it. The comment saying the flag is added after the check needs rewording, since the ordering inside the branch is now the reason for the condition, not a trap around it.

For the listener, the obvious option is to install it only inside the `!containsKey(view)` branch that already guards the saved visibility. I am not doing that. The current code re-installs the listener on every resume, and so it wins if the app sets its own decor view listener in between. Installing only once would quietly hand that case back to the app. Instead I keep calling `setOnSystemUiVisibilityChangeListener` on every resume and reuse the same instance. Instances live in a new `WeakHashMap` keyed by decor view, like the two maps already in the class.

That map brings one trap. A `WeakHashMap` value that strongly references its own key keeps the key alive forever, and the anonymous listener captures `view` strongly. So the listener becomes a small static nested class, `immersive_listener`, named in the file's lower-case style. It holds the view through a `WeakReference`. When the callback fires and bit 4 of `visibility` is clear, it resolves the reference and, if the view is still there, calls `setSystemUiVisibility(4610)`. It keeps the same `XposedBridge.log` line with the same `%08x` text, so the log output does not change. The view also holds the listener, but that is a reference from key to value, which is fine for a weak map. That needs a `java.lang.ref.WeakReference` import.

`unhook` already walks `savedUiVisibilities`, clears each view's listener to null and restores the saved visibility. The new map only has to be cleared next to `weakHashMap.clear()`. Every view that gets a cached listener also gets an entry in `savedUiVisibilities` in the same hook call, so the existing loop already reaches every view that holds one of these listeners. After unhook and a later re-hook, the map starts empty, so the first resume builds a fresh listener again, the same as today.

Take a concrete case. A window starts with flags 0. On the first resume, both the present and the new code record it in `fullScreenWindows` and add 1024. On the second resume the flags hold 1024. The present code skips the record but still calls `addFlags`. The new code does neither. Over ten resumes of the same activity, the present code makes ten `addFlags` calls and allocates ten listener objects. The new code makes one `addFlags` call and allocates one listener, and it still sets that listener and `setSystemUiVisibility(4610)` ten times.

Now a window whose app already asked for fullscreen, so its flags include 1024 from the start. Today it is never recorded, and `addFlags` still runs on every resume. With the change it is still never recorded, and `addFlags` never runs, which is correct because the flag is already there. Unhook leaves such windows alone in both versions. If the app clears the flag itself between resumes, the next resume sees `== 0` again, records the window and adds the flag. That matches today.

I am leaving `setSystemUiVisibility(4610)` on every resume. The platform's `View.setSystemUiVisibility` probably already ignores a value equal to the current one, and re-asserting it is the point of the hook when the app changed it in the meantime. The `containsKey` check for the saved visibility also stays, since it is what keeps the first-resume value for unhook.

A test should cover several things. Repeated `onResume` on a window that already has 1024 must not call `addFlags`. A window without it must be recorded and get the flag exactly once per transition from unset. Two resumes of the same decor view must leave the same listener instance installed. If the app swaps in its own listener between resumes, the next resume must put ours back. The listener must restore 4610 when it receives a visibility with bit 4 clear, and do nothing once its view has been collected. After `unhook`, each decor view must have a null listener and its saved visibility, and recorded windows must lose 1024.

@@ -10,6 +10,7 @@
 import de.robv.android.xposed.XC_MethodHook;
 import de.robv.android.xposed.XposedBridge;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -24,6 +25,11 @@
      * class added it.
      */
     public final WeakHashMap fullScreenWindows = new WeakHashMap();
+    /**
+     * One visibility listener per decor view, reused across resumes instead of building a new one
+     * each time. The listeners hold their view weakly so the keys here can still be collected.
+     */
+    public final WeakHashMap visibilityListeners = new WeakHashMap();
 
     @Override
     public void appCreate(Context context) {
@@ -40,12 +46,13 @@
             @SuppressLint({"InlinedApi"})
             public void afterHookedMethod(MethodHookParam param) {
                 Window window = ((Activity) param.thisObject).getWindow();
-                // Remember windows that did not already have FLAG_FULLSCREEN, to clear it again on unhook
+                // Remember windows that did not already have FLAG_FULLSCREEN, to clear it again on unhook.
+                // Only those get the flag added: adding it again when it is set would still push a
+                // window attribute update on every resume.
                 if ((window.getAttributes().flags & 1024) == 0) {
                     lib3c_app_full_screen.this.fullScreenWindows.put(window, Boolean.TRUE);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
-                // The flag is added after the check above, or that check would always find it set.
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 final View view = window.getDecorView();
                 // Stored at the first resume under the decor view and written back to that view in
                 // unhook.
@@ -54,17 +61,38 @@
                 }
                 // Immersive sticky with hidden navigation
                 view.setSystemUiVisibility(4610);
-                view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                    public void onSystemUiVisibilityChange(int visibility) {
-                        XposedBridge.log("Received visibility change " + String.format("%08x", Integer.valueOf(visibility)));
-                        // Re-apply when the system bars came back
-                        if ((visibility & 4) == 0) {
-                            view.setSystemUiVisibility(4610);
-                        }
-                    }
-                });
+                View.OnSystemUiVisibilityChangeListener listener = (View.OnSystemUiVisibilityChangeListener) lib3c_app_full_screen.this.visibilityListeners.get(view);
+                if (listener == null) {
+                    listener = new immersive_listener(view);
+                    lib3c_app_full_screen.this.visibilityListeners.put(view, listener);
+                }
+                // Set again on every resume in case the app installed its own listener in between
+                view.setOnSystemUiVisibilityChangeListener(listener);
             }
         });
+    }
+
+    /**
+     * Re-applies immersive mode to one decor view. The view is held weakly, so keeping this
+     * listener as a value in visibilityListeners does not keep its own key alive.
+     */
+    static final class immersive_listener implements View.OnSystemUiVisibilityChangeListener {
+        private final WeakReference<View> viewRef;
+
+        immersive_listener(View view) {
+            this.viewRef = new WeakReference<View>(view);
+        }
+
+        public void onSystemUiVisibilityChange(int visibility) {
+            XposedBridge.log("Received visibility change " + String.format("%08x", Integer.valueOf(visibility)));
+            // Re-apply when the system bars came back
+            if ((visibility & 4) == 0) {
+                View view = this.viewRef.get();
+                if (view != null) {
+                    view.setSystemUiVisibility(4610);
+                }
+            }
+        }
     }
 
     @Override
@@ -80,6 +108,7 @@
             }
         }
         weakHashMap.clear();
+        this.visibilityListeners.clear();
         WeakHashMap weakHashMap2 = this.fullScreenWindows;
         for (Window window : (Set<Window>) weakHashMap2.keySet()) {
             if (window != null) {
